The integer sequence this bean produces can only be had whole and only on standard output. A caller that needs just the third to fifth lines, or wants them in a file or an in-memory buffer, has to capture everything and cut it up, or copy the numbers.

Let callers write any consecutive stretch of the sequence, chosen by line position counted from 1, to a stream they supply, and ask for the single value at a position without printing. Positions outside the sequence, or a reversed stretch, should be refused before anything is written. What the existing methods print must stay the same.

The header comment sums up the present contract: a fixed run of integers to standard output, eight methods that read no input and return nothing, all printing 13766 through 153766 in steps of 10000. That is everything the bean offers. There is no argument to say which lines are wanted, none to say where they go, and no return value to inspect. Someone who needs part of the sequence has to redirect the process-wide standard output or retype the numbers.

The cause is visible in method1. It holds fifteen local variables, i1 to i15, each given a literal and printed by the next statement. The Javadoc above it states the rule that the k-th value is k × 10000 + 3766, and a comment in the body works it through for i10, but the rule lives only in prose. Code cannot ask for the value at position 7 because nothing computes it; 73766 exists as a literal inside a method that can do nothing with it except print it.

So the first thing I need is the rule in executable form. Three constants carry it: the number of lines, the step between neighbours and the offset that every value ends in. A public lookup multiplies a position by the step and adds the offset. With that in place, writing a stretch is a short loop over positions that prints to whatever stream the caller passes.

I count positions from 1, not 0. The existing text already does so: the documented formula starts at k = 1, and the variables are numbered i1 to i15. A zero-based parameter would put the code at odds with its own documentation, and a caller reading the formula would be off by one. Both ends of a stretch are included, so asking for 3 to 5 means three lines, which matches how one would say it aloud.

For the destination I take a PrintStream. System.out is one, so the standard output case needs no adapter, and the println overload for int that method1 uses today is the same one the loop calls, which keeps digits and line separators identical. A Writer or an Appendable would be more general, but the latter brings a checked IOException that none of these methods deal with. A PrintStream also wraps a file or a byte buffer easily, and those are the likely uses. The stream belongs to the caller, so I neither flush nor close it.

I considered returning a list of the values and letting callers print them. That handles the choice of lines, but it pushes the output loop onto every caller, while writing lines is precisely this bean's job. The single-value lookup covers the case where somebody wants a number and no output, and a caller can build its own collection from it without this class settling on a collection type.

method1 should go through the new path. Its Javadoc is where the formula is stated, so it is the natural method to express as the full stretch, positions 1 to 15 on System.out. If I left its literals in place, the computed rule would have no user among the eight existing methods, and a mistake in a constant would only show up for callers of the new operations. Tying them together means the sequence method1 prints is the sequence the new code knows about.

I leave method2 to method8 as they are. The header describes them as separate methods that do not call one another, and collapsing them is a different piece of work that the new ability does not depend on. The cost is that their literals remain a second statement of the same sequence, so anyone who later alters the step or offset has to alter them too. I want the header to say plainly which method follows the constants and which ones spell out their values, so that this is not a surprise.

Take method1 as one example. Today it assigns 13766 to i1 and prints it, then 23766, and so on, crossing to six digits at 103766 and ending with 153766. Under the new code the loop begins at position 1 and computes 1 × 10000 + 3766 = 13766; at position 10 it computes 103766; at position 15 it computes 153766 and stops, because the upper bound is included. That is fifteen lines in the same order, one println call each.

Now take positions 3 to 5 with a stream over a byte buffer. Today there is no call that expresses this; the nearest thing is running method1 and discarding twelve of the fifteen lines from standard output. With the new operation the buffer receives 33766, 43766 and 53766, and standard output receives nothing. Asking for position 7 alone by lookup returns 73766 and prints nothing at all. A stretch of 15 to 15 is legal and yields the single line 153766.

Bad positions need a decision. Position 0 would compute 3766 and position 16 would compute 163766, and both look plausible without being part of the sequence, so silently answering would be worse than refusing. I throw IllegalArgumentException with the offending numbers in the message. For a stretch, one condition is enough: first below 1, last above 15, or first greater than last. Any other out-of-range combination falls under one of those three; first = 16 with last = 15, say, is caught as reversed. The check comes before the loop, so a refused request leaves the stream untouched. I treat a reversed stretch as an error too, since an empty result would hide swapped arguments.

Overflow is not a concern, because the position is checked before the multiplication and the largest result is 153766. Threading stays as the comment on method8 describes it: nothing is synchronized, each line is its own println, and concurrent calls to the same stream may still mix their lines. One small difference in method1 is that it now reads System.out once per call instead of once per line. That matters only if another thread swaps standard output in the middle of a call, and staying on one stream then is, if anything, the tidier behaviour.

Several comments would become untrue and have to move with the code. The header says the bean keeps no fields and speaks only of eight methods writing to standard output. The class Javadoc argues from having no fields, whereas there will be constants, so the argument should be that no call affects a later one. The Javadoc of method1 uses i1, i5 and i15 as examples, and those variables disappear. The one on method8 calls it the final method, which it no longer is once the new operations follow it.

A test should pin the full output of method1 as fifteen exact lines, captured through a replaced System.out, since that is the behaviour at risk. Beyond that I would check a middle stretch and a one-line stretch against a buffer, the lookup at 1, 10 and 15, and refusals for 0, for 16 and for a reversed pair, asserting each time that the buffer is still empty. It is also worth comparing the output of method2 with the full stretch, because the two now come from different sources and should never drift apart.

@@ -1,61 +1,38 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring bean that keeps no fields and
- * therefore no state. Each of the eight methods declares fifteen int constants and prints each one
- * on its own line right after assigning it. The methods do not call one another, read no input and
- * return nothing, so they may be invoked in any order and any number of times. All eight print the
- * same sequence, 13766 through 153766, rising by 10000 per line.
+ * Writes a fixed run of integers, 13766 through 153766 and rising by 10000 per line, from a Spring
+ * bean that keeps no state. method1 to method8 each print the whole sequence to standard output,
+ * read no input and return nothing, so they may be invoked in any order and any number of times.
+ * method1 follows the rule held in the constants; method2 to method8 spell out their own fifteen
+ * values, so a change to the constants has to be repeated there. printRange writes consecutive
+ * lines to a stream the caller supplies, and valueAt returns a single value without printing.
  */
 package org.springframework.samples.petclinic.package55.package2;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning picks up this package-private class and, with no scope given, keeps a
- * single shared instance; having no fields, that instance behaves the same on every call.
+ * single shared instance; its only fields are constants, so no call affects a later one.
  */
 @Component
 class DrillClass3766 {
-    /**
-     * Emits fifteen lines, where the k-th value is k × 10000 + 3766. For example, i1 = 13766, i5 =
-     * 53766 and i15 = 153766.
+    /** Number of lines in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in these digits. */
+    private static final int OFFSET = 3766;
+
+    /**
+     * Emits fifteen lines, where the k-th value is k × 10000 + 3766. For example, the first line is
+     * 13766, the fifth is 53766 and the last is 153766.
      */
     public void method1() {
-        // Printing each value right after its assignment fixes the output order to declaration
-        // order; reordering these pairs reorders the lines.
-        int i1 = 13766;
-        System.out.println(i1);
-        int i2 = 23766;
-        System.out.println(i2);
-        int i3 = 33766;
-        System.out.println(i3);
-        int i4 = 43766;
-        System.out.println(i4);
-        int i5 = 53766;
-        System.out.println(i5);
-        int i6 = 63766;
-        System.out.println(i6);
-        int i7 = 73766;
-        System.out.println(i7);
-        int i8 = 83766;
-        System.out.println(i8);
-        int i9 = 93766;
-        System.out.println(i9);
-        // The sequence crosses from five to six digits here: i9 was 93766, and i10 = 10 × 10000 +
-        // 3766 = 103766.
-        int i10 = 103766;
-        System.out.println(i10);
-        int i11 = 113766;
-        System.out.println(i11);
-        int i12 = 123766;
-        System.out.println(i12);
-        int i13 = 133766;
-        System.out.println(i13);
-        int i14 = 143766;
-        System.out.println(i14);
-        int i15 = 153766;
-        // The last and largest value, 153766, is well within int range, so none of the literals
-        // overflow.
-        System.out.println(i15);
+        printRange(System.out, 1, COUNT);
     }
 
     /**
@@ -279,8 +256,9 @@
     }
 
     /**
-     * Final method, with the same fifteen-line output. Because these methods are not synchronized
-     * and all write to System.out, concurrent calls from different threads may mix their lines.
+     * Last of the eight fixed methods, with the same fifteen-line output. Because these methods are
+     * not synchronized and all write to System.out, concurrent calls from different threads may mix
+     * their lines.
      */
     public void method8() {
         int i1 = 13766;
@@ -314,4 +292,35 @@
         int i15 = 153766;
         System.out.println(i15);
     }
+
+    /**
+     * Writes the lines at positions first to last, both included and counted from 1, to the given
+     * stream. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if the positions are reversed or reach outside the sequence;
+     *     nothing is written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No lines " + first + " to " + last + " in a sequence of " + COUNT);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position counted from 1, without printing it; position 7, for
+     * instance, gives 7 × 10000 + 3766 = 73766.
+     *
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "No line " + position + " in a sequence of " + COUNT);
+        }
+        return position * STEP + OFFSET;
+    }
 }
